The connection manager reads a separate initial connect timeout, but it is always just a copy of the connect timeout. That value is also used again for every reconnect. A caller can't let the first connection of a pool entry wait differently from later reconnects. For example, it can't allow a slow broker a long wait at startup while keeping reconnects short.

Please add an optional initial connect timeout when a manager is obtained. It should govern only the first successful connection, with reconnects using the normal connect timeout. Existing callers that don't give one must behave exactly as today.

Today the manager keeps three timeout fields. The constructor fills `m_initialConnectTimeout` from `connectTimeout`, and its comment says the first connection sets initial equal to timeout. `connect()` then hands `m_initialConnectTimeout` to `m_connector.connect(m_env, ...)`, passing a negative value as 0. It also calls `setConnectTimeout(m_connectTimeout)` on the connector. The separate field exists, but nothing can ever make it differ from `m_connectTimeout`. `connect()` also runs again when `MFConnection` finds no connector, so the "initial" value is really used for every connection attempt, including reconnects.

The need is a way to give the first connection its own wait. At startup a broker may be slow to come up, and one long wait before giving up is wanted there. Once the pool entry is established and later drops, a caller usually wants reconnects to fail or succeed on the shorter, normal timeout. The opposite case also fits: a short first attempt so a lookup fails fast, and more patience once the connection has proven reachable.

The entry point callers use is the static `getManager(...)`, which takes its timeouts as strings and turns them into `Long` values when building a manager. `MFContext` calls the nine-argument form, and a test calls it the same way. So that signature has to stay. I add a second `getManager` with one more string, `initialConnectTimeout`, placed just before `connectionTag`. The nine-argument form simply delegates with `null`. Both methods are `static synchronized` on the same class, so the nested call re-enters the same lock and pooling stays atomic.

I considered extending the existing method in place instead. That would break every existing call. Reading the value from `m_env` in the constructor is also wrong, because `m_env` is the broker login environment and goes to the server. Putting new keys there would change what is sent. An overload keeps the change local to this class.

A `null` initial timeout means "same as `connectTimeout`", and the text is normalised before anything else. The pool key is the list of all settings, and the existing comment promises that only managers built from identical text for every setting are shared. So the normalised initial value goes into that list too, just before `connectionTag`. Because the old entry point always normalises `null` to the connect timeout text, two old-style calls with the same settings still produce equal keys and still share one manager. A call through the new form with an explicit initial timeout equal to the connect timeout text produces the same key as an old-style call, which is also right.

A manager created with a different initial timeout is not shared with an otherwise identical one. Once a manager has connected, its initial timeout no longer matters, so sharing would be harmless there. Keeping the rule "identical text for every setting" is still simpler and matches the documented behaviour, so I accept the slightly weaker pooling.

The constructor also has to keep its current nine-parameter shape, since a test builds a manager directly with `(m_url, "user", "secret", null, "Domain1", 200, 3000, 0, "idle")`. That call must keep resolving to the nine-argument constructor. I keep it and have it delegate via `this(...)` to a new ten-parameter constructor, passing `connectTimeout` as the initial timeout. The new constructor takes `long initialConnectTimeout` before `id`. The two constructors differ in arity, so overload resolution cannot become ambiguous. `getManager` calls the new constructor with `new Long(initial)`, which unboxes to `long` the same way the existing `new Long(connectTimeout)` arguments do. An unparsable initial text therefore fails the same way an unparsable connect timeout does today, with no new error path.

The other half is making the value apply only to the first connection. In `connect()`, right after `m_connector.connect(...)` returns, I set `m_initialConnectTimeout = m_connectTimeout`. Placing it after the call matters. If the first attempt throws `MFSecurityException` or anything else, the assignment is skipped. The first attempt runs in the constructor, so such a failure propagates out of it and no manager is created that could retry with the initial timeout. After a success, any later `connect()` passes the connect timeout. That happens, for instance, after `onException` clears `m_connector` and `MFConnection` reconnects. `connect()` is `synchronized`, so the assignment is made under the same lock that guards the read.

For existing callers nothing observable changes. Take `getManager(url, "ab", "c", null, "Domain1", 60000, "3000", "0", null)`. Today the manager gets `m_connectTimeout = 3000` and `m_initialConnectTimeout = 3000`, and every `connect()` passes 3000. With the change, the `null` initial timeout becomes "3000" and the constructor receives 3000 for both. The first `connect()` passes 3000 and then stores 3000 again, so every later connect still passes 3000. The pool key grows from nine to ten elements, but it is built the same way on every old-style call, so equal settings still map to one manager. The test that expects "ab"/"c" and "a"/"bc" to stay distinct still gets distinct managers, because user and password remain separate elements.

With the new form, the same arguments plus `initialConnectTimeout = "20000"` give a manager whose first `connect()` passes 20000 to the connector, while `setConnectTimeout` still receives 3000. After that first connection succeeds, a reconnect following a lost connection passes 3000. An initial value of "-1" keeps the existing clamp: the first connect passes 0, and later ones pass 3000. The constructor comment and the field need wording that reflects this, so I replace the "initial == timeout" remark and note on the field that it only governs the first connection.

The pooling comment on `getManager` also has to change, since the key now includes the initial timeout, and the new method gets a short Javadoc explaining the `null` default and the reconnect rule. No other member changes. `forceCleanup`, `onException` and `close` do not touch the timeouts. The reference counting in `getManager` is untouched apart from the key now having one more element.

A test should pin down the following. Two old-style `getManager` calls with identical settings still return the same instance. A call with an explicit initial timeout equal to the connect timeout text shares with an old-style call, while a different initial timeout yields a separate manager. A manager constructed through the nine-argument constructor still behaves as the existing idle test expects. Checking the reset after a successful first connect needs a reachable broker, so in unit tests I would at least check that failed constructions still throw `NamingException` and leave the connector `null`.

@@ -21,6 +21,7 @@
     private Hashtable m_env;
     private long m_connectTimeout;
     private long m_socketConnectTimeout;
+    // Timeout for the first connection only; once that succeeds it becomes m_connectTimeout
     private long m_initialConnectTimeout;
     // package visible
     MFConnection m_connection = null;
@@ -43,10 +44,32 @@
 	                                       String connectTimeout,
 	                                       String socketConnectTimeout,
 	                                       String connectionTag) throws NamingException {
+	    return getManager(brokerUrls, user, password, agent, domain, idleTimeout,
+	                      connectTimeout, socketConnectTimeout, null, connectionTag);
+	}
+
+    /**
+     * Like the other getManager(), but lets the first connection of a newly created manager wait
+     * up to initialConnectTimeout instead of connectTimeout. Reconnects after a lost connection
+     * use connectTimeout. A null initialConnectTimeout means connectTimeout.
+     *
+     * @throws NamingException if the manager cannot be created
+     */
+	static synchronized MFConnectionManager getManager( String brokerUrls,
+	                                       String user,
+	                                       String password,
+	                                       String agent,
+	                                       String domain,
+	                                       long idleTimeout,
+	                                       String connectTimeout,
+	                                       String socketConnectTimeout,
+	                                       String initialConnectTimeout,
+	                                       String connectionTag) throws NamingException {
 	    
-	    // The pool key is the list of all settings, password included. Only managers built from
-	    // identical text for every setting are shared.
-	    Object id = Arrays.asList(new Object[] { brokerUrls, user, password, agent, domain, new Long(idleTimeout), connectTimeout, socketConnectTimeout, connectionTag });
+	    String initial = initialConnectTimeout == null ? connectTimeout : initialConnectTimeout;
+	    // The pool key is the list of all settings, password and initial timeout included. Only
+	    // managers built from identical text for every setting are shared.
+	    Object id = Arrays.asList(new Object[] { brokerUrls, user, password, agent, domain, new Long(idleTimeout), connectTimeout, socketConnectTimeout, initial, connectionTag });
 	    
 	    MFConnectionManager mgr = (MFConnectionManager) m_managers.get( id);
 	    if ( mgr == null) {
@@ -58,6 +81,7 @@
         	                              idleTimeout,
         	                              new Long(connectTimeout),
         	                              new Long(socketConnectTimeout),
+        	                              new Long(initial),
         	                              id);
             m_managers.put( id, mgr);
 	    }
@@ -78,10 +102,25 @@
             long connectTimeout, 
             long socketConnectTimeout,
             Object id) throws NamingException {
+	    // The first connection waits as long as every later one.
+	    this(brokerUrls, user, password, agent, domain, idleTimeout,
+	         connectTimeout, socketConnectTimeout, connectTimeout, id);
+	}
+
+	MFConnectionManager(String brokerUrls,
+            String user,
+            String password,
+            String agent,
+            String domain,
+            long idleTimeout,
+            long connectTimeout,
+            long socketConnectTimeout,
+            long initialConnectTimeout,
+            Object id) throws NamingException {
 	    m_id = id;
 	    m_connectTimeout = connectTimeout; 
 	    m_socketConnectTimeout = socketConnectTimeout; 	    
-	    m_initialConnectTimeout = connectTimeout; // for the 1st connection set initial == timeout
+	    m_initialConnectTimeout = initialConnectTimeout; // used until the 1st connection succeeds
 	    // Counts the caller that creates the manager.
 	    m_referenceCount = 1;
 	    m_env = new Hashtable();
@@ -112,6 +151,9 @@
 	        m_connector.setDurable(false);// this connection is never durable
 	        // A negative initial timeout is passed as 0.
 	        m_connector.connect(m_env, m_initialConnectTimeout > 0 ? m_initialConnectTimeout : 0);
+	        // The initial timeout applies to the first successful connection only; reconnects
+	        // made through MFConnection wait as long as connectTimeout.
+	        m_initialConnectTimeout = m_connectTimeout;
 	    } catch (MFSecurityException e) {
 	        throw new AuthenticationException(e.getMessage());
 	    } catch (Exception e) {
